Height and weight on a profile exist only as free text. Every screen or request that needs them as numbers has to parse the strings itself, and each place decides on its own what counts as missing or invalid. Writing a computed number back means turning it into text by hand, which invites forms like "170.0" next to "170". The profile should offer a numeric way to read and write height and weight, with one clear "not set" result. The stored strings, the table columns and the parcel layout must stay exactly as they are.

The profile keeps ten text fields and two longs, and it moves them through a Parcel as one string array followed by one long array. Height and weight are two of those strings. Their setters store whatever they receive, and the getters hand the same text back. Nothing in the class says what a valid height or weight looks like, or gives a number to a caller that needs one.

That is the gap. The adapter that writes profiles to the database already checks `getHeight()` and `getWeight()` for null and for the empty string before it stores them, so "empty means absent" is one convention the program follows. Any code that compares, converts or sends a height as a number has to repeat that check and then parse the string. Each copy of the parsing picks its own answer for text like "170 cm" or a value with a sign. The reverse direction is just as loose: a caller with a double can only store it through `String.valueOf`, and that produces "170.0" where the form would probably have stored "170".

I want a numeric view on the class itself. For each of height and weight there is a getter that returns a double, a setter that takes a double, and a small boolean check. All of them read and write the same `height` and `weight` strings. Because they are views, the Parcel constructor, `writeToParcel` and the order of the string array need no change. The comment above the class still holds: after the base fields there are ten strings in table order, then two longs. The table columns keep holding the same encrypted text.

I could have changed the fields to doubles and converted to text only inside the parcel methods and the getters. I reject that. The public `getHeight`/`setHeight` pair takes and returns String, and callers depend on it: one profile screen passes the current height text straight into `setHeight`, and the adapter reads it back as text. A double field would also lose the difference between "never entered" and "entered as text we cannot read", and it would push a formatting decision into the parcel path, where the comments insist on a fixed layout.

For "not set" I use one sentinel, a public constant of -1. The class already uses -1 for an unset `status` and `user_id_fk`, and the adapter checks `getUser_id_fk() >= 0`, so a negative sentinel matches the file's own convention. Heights and weights are never negative, so -1 cannot clash with a real value. The constant goes next to the fields. The default constructor's comment gains a sentence saying that the numeric views start at that value, because the strings start null.

Parsing is where most of the care goes. A bare `Double.parseDouble` is too lenient for this field. It accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f", and none of those is a height anyone typed into a form. So the shared parser trims the text and allows only digits and at most one dot, with at least one digit. Only then does it call `Double.parseDouble`. A leading minus or plus is rejected as well, because a signed measurement is not something the form produces. A very long run of digits can still parse to infinity, so the result is checked with `Double.isInfinite` and treated as unset. The `NumberFormatException` catch stays as a backstop, even though the character scan should already prevent it.

Take the stored height "170". Today `getHeight()` returns "170" and that is all a caller gets. With the new getter, `getHeightValue()` returns 170.0, and the string getter still returns "170". Now take "170 cm": the string getter returns it unchanged, and the numeric getter returns -1 because of the space and the letters. A null or all-space string also gives -1, which matches how the adapter treats null and empty.

Formatting on the way back matters just as much, because whatever I write has to parse again. `Double.toString` fails that test. It writes 170.0 as "170.0", which is harmless, but it writes 0.0001 as "1.0E-4", which my own parser rejects. So the setter goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "170" for 170.0, "70.5" for 70.5 and "0.0001" for 0.0001, never an exponent, and every one of those passes the parser. This needs an import of `java.math.BigDecimal`, which is in the standard library.

The setter has to decide what to do with values that cannot be a measurement. A negative number, NaN or infinity clears the string to null rather than storing text the getter would then reject. That makes `setHeightValue(UNSET_MEASUREMENT)` a natural way to clear the field. It also fits the adapter, which skips a null height when it builds its content values. Negative zero is not less than zero, so it passes the check. `BigDecimal` has no negative zero, so it comes out as an ordinary zero string, which parses to 0.0.

The boolean helpers, `hasHeightValue` and `hasWeightValue`, just compare the numeric getter with the sentinel. I chose those names over `hasHeight` on purpose. A profile whose height string is "tall" does have a height string, but it has no usable numeric height. The name should not suggest otherwise to someone deciding whether to show an input prompt.

Units stay the caller's business. The strings carry no unit today, and the class does not know whether height is in centimetres or inches. The numeric getter returns whatever number is there, and the documentation says so rather than hinting at a conversion that does not exist. Comma decimals, as some locales type them, are rejected rather than guessed at. If the form ever allows them, that is a decision for the input side.

Other parts of the file have to stay truthful. The header comment says the setters store values as given. That is no longer true of every setter, so it should name the plain setters and mention the numeric views over height and weight. The comments on the `height` and `weight` fields should point readers to the numeric accessors. The parcel comments need nothing, since the parcel code does not change. All existing callers still compile and behave the same, because every existing method keeps its signature and body.

A test should pin down the round trip and the rejections. Setting 70.5 should store "70.5" and read back 70.5. Setting 170.0 should store "170". Setting 0.0001 should store "0.0001" and read back the same value. Setting -1 or NaN should leave the string null. Reading should give -1 for null, "", "   ", "170 cm", "-5", "+5", "1e3", "NaN" and ".", and give 0.5 for ".5" and 5.0 for "5.". A parcel round trip after `setWeightValue(82)` should bring back the string "82" and the number 82.0, which shows the views ride on the existing string slots.

@@ -3,12 +3,16 @@
  * Android Parcel after the base id. writeToParcel lets the base write the id, then writes the ten
  * strings as one array and the two longs as a second. The Parcel constructor reads the id via
  * super(in), then both arrays, and unpacks them by position. CREATOR routes every unparcel through
- * that constructor, and the setters store values as given.
+ * that constructor, and the plain setters store values as given. Height and weight can also be
+ * read and written as numbers; those views parse and format the same two strings, so the parcel
+ * and the table columns keep holding text.
  */
 package com.galbevex.pkbasicfunclib.data.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * After the base fields, the parcel holds one array of ten strings in table order and then one
@@ -24,13 +28,21 @@
     private String sex;
     private String age_group;
     private String race;
+    // stored as text; see getHeightValue/setHeightValue for the numeric view
     private String height;
+    // stored as text; see getWeightValue/setWeightValue for the numeric view
     private String weight;
     private String contraindications;
     // sync status of the profile
     private long status;
     // foreign key inhearited from DBUser
     private long user_id_fk;
+
+    /**
+     * Returned by the numeric height and weight views when the stored string is null, blank or not
+     * a plain non-negative number. Passing it to a numeric setter clears the string to null.
+     */
+    public static final double UNSET_MEASUREMENT = -1;
 
     /**
      * super(in) must come first because the id sits at the front of the parcel; reading the arrays
@@ -70,7 +82,7 @@
 
     /**
      * Leaves every string null; status and user_id_fk start at -1, which the adapter treats as
-     * unset.
+     * unset. Because height and weight start null, their numeric views start at UNSET_MEASUREMENT.
      */
     public DBProfileDetails() {
         this.status = -1;
@@ -182,6 +194,31 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a number in whatever unit the string was stored with, or
+     * UNSET_MEASUREMENT when it is missing or is not only digits with at most one dot.
+     * No unit conversion takes place.
+     */
+    public double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Stores the height as plain decimal text, without trailing zeros or an exponent, so that
+     * getHeightValue reads the same number back. A negative, NaN or infinite value clears the
+     * height to null.
+     */
+    public void setHeightValue(double height) {
+        this.height = formatMeasurement(height);
+    }
+
+    /**
+     * True when the stored height reads as a usable non-negative number.
+     */
+    public boolean hasHeightValue() {
+        return getHeightValue() != UNSET_MEASUREMENT;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -190,6 +227,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number in whatever unit the string was stored with, or
+     * UNSET_MEASUREMENT when it is missing or is not only digits with at most one dot.
+     * No unit conversion takes place.
+     */
+    public double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Stores the weight as plain decimal text, without trailing zeros or an exponent, so that
+     * getWeightValue reads the same number back. A negative, NaN or infinite value clears the
+     * weight to null.
+     */
+    public void setWeightValue(double weight) {
+        this.weight = formatMeasurement(weight);
+    }
+
+    /**
+     * True when the stored weight reads as a usable non-negative number.
+     */
+    public boolean hasWeightValue() {
+        return getWeightValue() != UNSET_MEASUREMENT;
+    }
+
     public String getContraindications() {
         return contraindications;
     }
@@ -219,4 +281,55 @@
     public void setUser_id_fk(long user_id_fk) {
         this.user_id_fk = user_id_fk;
     }
+
+    /**
+     * Accepts only surrounding whitespace, digits and at most one dot, with at least one digit, so
+     * signs, exponents, "NaN", "Infinity" and units are all rejected as UNSET_MEASUREMENT.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return UNSET_MEASUREMENT;
+        }
+        String trimmed = text.trim();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return UNSET_MEASUREMENT;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return UNSET_MEASUREMENT;
+            }
+        }
+        if (!seenDigit) {
+            return UNSET_MEASUREMENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSET_MEASUREMENT;
+        }
+        // A very long run of digits can still overflow to infinity.
+        if (Double.isInfinite(value)) {
+            return UNSET_MEASUREMENT;
+        }
+        return value;
+    }
+
+    /**
+     * Writes plain decimal text that parseMeasurement accepts again, or null for a value that
+     * cannot be a measurement.
+     */
+    private static String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
